Tutorial page 10 gives a stuck user no real help. Every wrong tap gets the same error sound and the same shake of the prompt text, and a user who stops tapping gets nothing at all. The page should draw attention to the finger layout with a short pulse on the third wrong tap in a row and on each further one, and whenever ten seconds pass without a tap. The reminders should end on the correct tap, when the device disconnects and when the page is left. Sounds, shake and page advance should stay as they are.

The page waits for one input, index 8, and treats everything else as a mistake. In `TapInput` the wrong branch calls `main.playWrong()` and then starts the shake through `uiScope.executeAsyncTask`. Nothing in that branch depends on what happened before, so the tenth wrong tap produces exactly what the first one produced. The user learns that the tap was wrong, but not where to look for the right one.

The second gap is silence. `onResume` registers the page with `main.setTapCallback(this)`, and from then on the page only reacts to events. A user who does not understand the prompt and simply waits sees a page that never changes. For a tutorial step that cannot be passed without the right tap, this is the case where help matters most.

The answer is already on the screen. The page has a finger layout, which is mirrored for left-handed users, so the most useful hint is to direct the eye to it. This needs no new text, drawable or translation. It also works for either hand, because a pulse that scales the view evenly does not care about its layout direction.

I considered making the shake stronger or repeating it. That would put even more emphasis on the prompt text, which the user has presumably read already, and it would still do nothing for someone who has stopped tapping. I also considered skipping the page after several mistakes, but that would change what completing page 10 means, and the tutorial is there to teach the tap.

Both triggers can share one mechanism. A runnable named `showHint` pulses the finger layout and then queues itself again after `IDLE_HINT_DELAY_MS`, which is 10 seconds. `scheduleHint` always removes the queued instance before it posts a new one, so there is never more than one pending. A wrong tap then only has to choose the delay: the full 10 seconds for the first two misses, and 0 from the third miss on.

Take the inputs 1, 2 and 4 in a row on a freshly resumed page. Today each of them plays the error sound and shakes the prompt, and nothing distinguishes the third from the first. With the new code, `wrongTaps` goes to 1, 2 and 3. The first two taps restart the idle wait, and the third posts `showHint` with a delay of 0, so the finger layout pulses along with the shake. If the user then does nothing, the layout pulses again 10 seconds later.

Now take the inputs 1, 2 and 8. Today the two misses are followed by the success sound, and with a pager the page moves on after 300 ms. The new code keeps that sequence. In addition, index 8 sets `wrongTaps` back to 0 and removes the queued hint, so no pulse starts while the page waits to move on. A page without a pager stays where it is after the correct tap, and there the reminders also stay quiet until another wrong tap, a reconnection or a new resume.

The pulse uses the view's property animator with a `CycleInterpolator` of half a cycle. Its value follows a sine from 0 up to 1 and back to 0, so the scale goes from 1 to 1.1 at 300 ms and returns to 1 at 600 ms. One animation therefore covers both directions, and no end action is needed to shrink the view again.

One trap is a pulse that starts while the previous one is still running, which can happen when somebody taps quickly after the third miss. The property animator takes the current scale as its starting point, so overlapping pulses would leave the layout slightly enlarged each time. `pulseFingerLayout` therefore calls `resetFingerLayout` first, which cancels the running animation and sets both scales to 1. This assumes that the layout resource gives the finger layout no scale of its own, which still has to be checked.

Threading deserves a little care. The shake is started in the pre-execute step of a task, and I have not confirmed on which thread the tap callbacks arrive; it is probably the main thread. I do not want the hint to depend on that. `TapInput`, `TapConnected` and `TapDisconnected` therefore only post to or remove from the handler, and the view is touched only in the runnable and in `onPause`. For the same reason the correct tap does not cut off a pulse that is already running, but lets it finish.

Leaving the page has to end everything. `onPause` already unregisters the callback, so it is the natural place to remove the queued hint and to put the scale back to 1. Without this step, the self-queuing runnable would keep running behind another page. `onResume` sets `wrongTaps` to 0 and starts a new 10 second wait, so a user who comes back later is not treated as if the earlier misses had just happened.

The connection events also gain a meaning. Reminding somebody to tap while the device is disconnected is misleading, so `TapDisconnected` removes the pending hint and `TapConnected` starts the wait from the beginning. The comment above them says that these events need no response, so it has to be corrected, and only the keyboard event remains without one. If the page is resumed while the device is already disconnected, the idle hint still starts, because `onResume` does not know the connection state. I accept that, since the hint is harmless there.

For the rest of the program nothing changes in how the page is used. `TutorialActivity` creates it with the adapter and its pager, and that constructor stays as it is. The hint members are all private, and the limits sit together in a private companion object, so the three misses and the 10 seconds can be tuned in one place.

A test should pin down the boundary first: two wrong taps leave the finger layout alone, and the third one pulses it. It should then check that index 8 between misses resets the count, so that 1, 2, 8, 4 on a page without a pager gives no immediate pulse. With a controlled looper, it should also show that 10 idle seconds bring a pulse and 10 more bring another. Finally, neither a pause nor a disconnection should leave a hint queued, and after a pause the scale should be exactly 1.

@@ -3,7 +3,9 @@
  * itself as the activity's tap callback in onResume and removes it in onPause, so only the visible
  * page receives input. Input index 8 counts as correct: it plays a sound, reports page 10
  * completed and moves forward one page after 300 ms. Any other index plays an error sound and
- * shakes the prompt text. For left-handed users the finger layout is mirrored.
+ * shakes the prompt text. For left-handed users the finger layout is mirrored. A user who is stuck
+ * gets a hint: the finger layout pulses on the third wrong tap in a row and on each one after it,
+ * and also whenever ten seconds pass without a tap.
  */
 package solvibex.com.tapmanager.main.components.tutorial.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.CoroutineScope
@@ -45,6 +48,50 @@
         }
     }
 
+    /**
+     * Wrong taps since the page was last resumed or last received the correct tap.
+     */
+    private var wrongTaps = 0
+
+    /**
+     * Gives the hint and queues itself again, so the hint keeps returning while no tap arrives.
+     */
+    private val showHint = Runnable {
+        pulseFingerLayout()
+        scheduleHint(IDLE_HINT_DELAY_MS)
+    }
+
+    /**
+     * Replaces any queued hint, so at most one is pending at a time.
+     */
+    private fun scheduleHint(delayMillis: Long) {
+        handler.removeCallbacks(showHint)
+        handler.postDelayed(showHint, delayMillis)
+    }
+
+    private fun pulseFingerLayout() {
+        // A pulse starts from the current scale, so one that is still running has to be undone
+        // first or the layout would stay enlarged.
+        resetFingerLayout()
+        binding?.fingerLayout?.let {
+            // Half a cycle grows the layout to HINT_SCALE and brings it back to its normal size.
+            it.animate()
+                .scaleX(HINT_SCALE)
+                .scaleY(HINT_SCALE)
+                .setInterpolator(CycleInterpolator(0.5f))
+                .setDuration(HINT_DURATION_MS)
+                .start()
+        }
+    }
+
+    private fun resetFingerLayout() {
+        binding?.fingerLayout?.let {
+            it.animate().cancel()
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+    }
+
     private fun changePage() {
         viewPager?.currentItem?.also {currentPage ->
             viewPager?.setCurrentItem(currentPage + newPage)
@@ -69,6 +116,9 @@
         // Unregistering here keeps a page that has left the screen from reacting to taps meant for
         // another page.
         main.setTapCallback(null)
+        // The hint queues itself again each time, so it has to be stopped explicitly.
+        handler.removeCallbacks(showHint)
+        resetFingerLayout()
         super.onPause()
     }
 
@@ -76,7 +126,9 @@
         super.onResume()
 
         val main = activity as TutorialActivity
+        wrongTaps = 0
         main.setTapCallback(this)
+        scheduleHint(IDLE_HINT_DELAY_MS)
         introCollectionAdapter?.let{
             // A null rightHanded leaves the layout direction unchanged, so it is mirrored only on
             // an explicit left-handed choice.
@@ -93,12 +145,15 @@
     }
 
     /**
-     * Connection and keyboard events need no response on this page.
+     * A reminder to tap is pointless while the device is disconnected, so the idle wait stops on
+     * disconnection and starts over on connection. Keyboard events need no response on this page.
      */
     override fun TapConnected() {
+        scheduleHint(IDLE_HINT_DELAY_MS)
     }
 
     override fun TapDisconnected() {
+        handler.removeCallbacks(showHint)
     }
 
     override fun TapKeyboardSelected() {
@@ -108,6 +163,8 @@
         val main = activity as TutorialActivity
         if(index == 8){
             main.playCorrect()
+            wrongTaps = 0
+            handler.removeCallbacks(showHint)
             // Without a pager (a recreated fragment), only the sound plays: the page neither
             // advances nor reports completion.
             viewPager?.let {
@@ -120,6 +177,9 @@
             }
         } else {
             main.playWrong()
+            wrongTaps++
+            // The first misses only restart the idle wait; after that the hint comes at once.
+            scheduleHint(if(wrongTaps >= WRONG_TAPS_BEFORE_HINT) 0L else IDLE_HINT_DELAY_MS)
             // The shake starts in the pre-execute step; the background step only sleeps 100 ms and
             // the result is unused.
             uiScope.executeAsyncTask(onPreExecute = {
@@ -139,5 +199,17 @@
     override fun TapShiftSwitchReceived(tapIdentifier: String, index: Int) {
     }
 
+    private companion object {
+        /** Number of wrong taps in a row from which the hint no longer waits. */
+        const val WRONG_TAPS_BEFORE_HINT = 3
+
+        /** Time without a tap after which the hint is given. */
+        const val IDLE_HINT_DELAY_MS = 10_000L
+
+        /** Length of one pulse and the scale it reaches halfway through. */
+        const val HINT_DURATION_MS = 600L
+        const val HINT_SCALE = 1.1f
+    }
+
 
 }
